On a foldable, the detector only tells a screen whose hinge is fully flat from everything else. A device standing half open on a table and one held half open like a book both come back as "not unfolded", so a screen cannot choose a layout for either position. Let an Activity ask how the foldable is currently held: flat, half open with a horizontal hinge, or half open with a vertical hinge, with null when that cannot be determined. Show the answer in the debug device report too. Existing fold, foldable and rotation answers must stay as they are.

The need shows in `getOfficialFoldingState`. It obtains a `FoldingFeature`, compares its state with `FoldingFeature.State.FLAT` and returns the resulting boolean. Its own comment says that a `HALF_OPENED` hinge therefore reports false. That is a fair answer to "is it unfolded", but it discards two facts the feature carries: that the hinge is half open, and which way the hinge runs.

Those two facts are what a layout needs. With a horizontal hinge and a half-open state, the lower part of the screen rests on a table, so a player can put video above the fold and controls below. With a vertical hinge, the device is held like a book, and two side-by-side pages make sense. A plain false supports neither choice.

Take a half-open device whose feature has state `HALF_OPENED` and orientation `HORIZONTAL`. Under the present lines `isUnfolded` is false and the caller gets false. If the same device is turned so that the hinge is vertical in the window, the answer is false again, and the two cases cannot be told apart. With the new method the first gives `TABLETOP` and the second `BOOK`, while `getOfficialFoldingState` still gives false for both.

Now take the same device opened fully, with state `FLAT`. The present method gives true and goes on giving true. The new one gives `FLAT` whatever the hinge orientation, because a flat screen has no separate halves to lay out. Orientation is consulted only once the state is known to be `HALF_OPENED`.

I considered making the existing method return something richer, or making half open count as unfolded. Either would change what callers receive today. The header describes this check as the first step of the unfolded decision, which in turn feeds the rotation decision, so a different answer for half open would probably let phones rotate where they do not now. A separate question deserves a separate method, and the header should say that posture plays no part in rotation.

For the return type I prefer a small enum to integer codes or a pair of booleans. Two booleans would permit combinations that mean nothing, and integers would print badly in the debug report. The helpers around this code use null to mean undecided, so the enum holds only the three real positions and null keeps its usual meaning. That spares callers from learning a second convention.

Null needs careful wording in the documentation. It covers a failed lookup, but also a window that simply has no `FoldingFeature`. A closed foldable showing its outer screen probably falls into that second case, as does a split-screen window that the hinge does not cross. So null must not be read as closed; it means only that there is no posture to report.

The feature lookup is the awkward part. `getOfficialFoldingState` and `isOfficialFoldableDevice` each carry their own copy of the same reflective call to `getCurrentWindowLayoutInfo` followed by the same search for a `FoldingFeature`. A third copy would be hard to justify, so I move the lookup into one private helper that returns the first `FoldingFeature` or null, and all three methods use it.

That helper must not swallow failures, because the two existing callers handle them differently. One logs the exception message at debug level and returns null; the other logs its own text about using a fallback and then returns false. If the helper declares `throws Exception`, each catch block stays where it is with its text untouched. I also pass the tracker in as a parameter, so a failure in `WindowInfoTracker.getOrCreate` still lands in the outer catch of those two methods and not in the inner one.

The separate `isEmpty` test can go when the search moves. Looping over an empty list finds nothing and reaches the same null result, and the null test on the layout info stays. Each existing method still acts on the first `FoldingFeature` in list order, and the log line in `isOfficialFoldableDevice` prints the same object as before.

The new method inherits the limit of that lookup. `getDeclaredMethod` needs the tracker's runtime class to declare this exact method with an `Activity` parameter, and where it does not, the posture is null just as the existing state check is null. Whether a given version of the window library satisfies this still has to be checked on a device. Switching to the asynchronous layout listener would avoid reflection, but it would turn a simple question into a subscription with a lifetime, which does not fit these one-shot static methods.

In `getDeviceInfo`, the official state line is written only when the context is an `Activity`, and the posture needs an `Activity` as well, so it belongs directly beneath it. It prints the enum name, or N/A when null, as the line above does. For the half-open device with a horizontal hinge the report then reads false for the official API and `TABLETOP` for the posture, which explains the false at a glance. The report gains that one line and nothing else in it moves.

One comment becomes false if left alone: the header says every method catches its own exceptions, and the private helper passes them on deliberately. I narrow that sentence to public methods. The comment at the top of `getOfficialFoldingState` describes the reflection in detail, and that explanation moves to the helper, where the call now lives.

A test should supply a tracker whose layout info holds a chosen feature and pin five outcomes: flat gives `FLAT` with either orientation, half open gives `TABLETOP` for horizontal and `BOOK` for vertical, an empty feature list gives null, and a failing lookup gives null without throwing. Alongside these it should assert that `getOfficialFoldingState` still returns true, false and null in the matching cases, and that `isOfficialFoldableDevice` is true whenever a feature exists. Those last checks guard the shared lookup, which is the only part of this work that touches existing behaviour.

@@ -6,9 +6,10 @@
  * (through isFoldableByFeatures), then isFoldableUnfolded, which tries the Activity-only
  * folding-feature check, then the getFoldingStateFromSensor chain, then the screen-ratio fallback.
  * The single-check helpers return Boolean with null meaning undecided, and each chain moves to its
- * next check only on null. Nothing is kept between calls, and getDeviceInfo runs every check again
- * to build a debug report. Every method catches its own exceptions and returns null, false or an
- * error text instead of throwing.
+ * next check only on null. getFoldingPosture separately reports how a foldable is held, flat or
+ * half open, and plays no part in the rotation decision. Nothing is kept between calls, and
+ * getDeviceInfo runs every check again to build a debug report. Every public method catches its own
+ * exceptions and returns null, false or an error text instead of throwing.
  */
 package com.soldavo.base_mvvm.utils;
 
@@ -48,6 +49,27 @@
     public static final String TAG = "DeviceTypeDetector";
 
     /**
+     * 折叠屏姿态
+     * 由铰链状态和铰链方向共同决定，方向以当前窗口为准
+     */
+    public enum FoldingPosture {
+        /**
+         * 完全展平
+         */
+        FLAT,
+
+        /**
+         * 半折叠且铰链水平，类似笔记本放在桌面上，适合上下分区布局
+         */
+        TABLETOP,
+
+        /**
+         * 半折叠且铰链垂直，类似手持打开的书本，适合左右分区布局
+         */
+        BOOK
+    }
+
+    /**
      * 获取Configuration折叠状态
      * 通过分析屏幕布局和密度判断折叠状态
      * @param context 上下文
@@ -241,34 +263,19 @@
      * @return true表示FoldingFeature处于FLAT（展开）状态，false表示非FLAT，null表示无法确定
      */
     public static Boolean getOfficialFoldingState(Activity activity) {
-        // Finds a method named getCurrentWindowLayoutInfo taking an Activity on the tracker's
-        // runtime class and calls it by reflection. The first FoldingFeature among the display
-        // features decides: true when its state is FLAT, false for any other state. A null result,
-        // an empty feature list, no FoldingFeature, or any reflection failure all give null.
+        // The FoldingFeature returned by findFoldingFeature decides: true when its state is FLAT,
+        // false for any other state. No FoldingFeature, or any reflection failure, gives null.
         try {
             WindowInfoTracker windowInfoTracker = WindowInfoTracker.getOrCreate(activity);
 
             try {
-                // getDeclaredMethod searches only the runtime class itself, not its superclasses,
-                // so that class must declare this exact name and parameter type; otherwise
-                // NoSuchMethodException lands in the inner catch.
-                Method method = windowInfoTracker.getClass().getDeclaredMethod(
-                    "getCurrentWindowLayoutInfo", Activity.class);
-                // setAccessible lets invoke reach the method even when it is not public.
-                method.setAccessible(true);
-
-                WindowLayoutInfo windowLayoutInfo = (WindowLayoutInfo) method.invoke(windowInfoTracker, activity);
-
-                if (windowLayoutInfo != null && !windowLayoutInfo.getDisplayFeatures().isEmpty()) {
-                    for (Object feature : windowLayoutInfo.getDisplayFeatures()) {
-                        if (feature instanceof FoldingFeature) {
-                            FoldingFeature foldingFeature = (FoldingFeature) feature;
-                            // Only FLAT counts as unfolded, so a HALF_OPENED hinge reports false.
-                            boolean isUnfolded = foldingFeature.getState() == FoldingFeature.State.FLAT;
-                            ZLog.d(TAG, "官方API检测折叠状态: " + foldingFeature.getState() + " -> isFlat: " + isUnfolded);
-                            return isUnfolded;
-                        }
-                    }
+                FoldingFeature foldingFeature = findFoldingFeature(windowInfoTracker, activity);
+                if (foldingFeature != null) {
+                    // Only FLAT counts as unfolded, so a HALF_OPENED hinge reports false;
+                    // getFoldingPosture tells the half-open positions apart.
+                    boolean isUnfolded = foldingFeature.getState() == FoldingFeature.State.FLAT;
+                    ZLog.d(TAG, "官方API检测折叠状态: " + foldingFeature.getState() + " -> isFlat: " + isUnfolded);
+                    return isUnfolded;
                 }
             } catch (Exception e) {
                 // Inner failures are logged at debug level and return null, so callers treat them
@@ -282,6 +289,69 @@
         }
         
         return null; // 无法确定返回null
+    }
+
+    /**
+     * 获取折叠屏当前姿态（展平、桌面式半折叠、书本式半折叠）
+     * @param activity Activity对象
+     * @return 当前姿态，null表示无法确定（不代表设备已合上）
+     */
+    public static FoldingPosture getFoldingPosture(Activity activity) {
+        // The hinge orientation matters only while half open: HORIZONTAL gives TABLETOP and
+        // anything else gives BOOK. It is relative to the window, so rotating a half-open device
+        // switches between the two. No FoldingFeature in this window, an unknown state, or any
+        // failure gives null.
+        try {
+            FoldingFeature foldingFeature = findFoldingFeature(WindowInfoTracker.getOrCreate(activity), activity);
+            if (foldingFeature == null) {
+                return null;
+            }
+
+            FoldingPosture posture = null;
+            if (foldingFeature.getState() == FoldingFeature.State.FLAT) {
+                posture = FoldingPosture.FLAT;
+            } else if (foldingFeature.getState() == FoldingFeature.State.HALF_OPENED) {
+                boolean isHorizontal = foldingFeature.getOrientation() == FoldingFeature.Orientation.HORIZONTAL;
+                posture = isHorizontal ? FoldingPosture.TABLETOP : FoldingPosture.BOOK;
+            }
+
+            ZLog.d(TAG, "折叠姿态检测: " + foldingFeature.getState() + ", 铰链方向: " + foldingFeature.getOrientation() + " -> " + posture);
+            return posture;
+
+        } catch (Exception e) {
+            ZLog.d(TAG, "折叠姿态检测失败: " + e.getMessage());
+        }
+
+        return null; // 无法确定返回null
+    }
+
+    /**
+     * 通过反射查找当前窗口的FoldingFeature
+     * @param windowInfoTracker 窗口信息跟踪器
+     * @param activity Activity对象
+     * @return 第一个FoldingFeature，null表示当前窗口没有折叠特征
+     * @throws Exception 反射调用失败时抛出，由调用方各自处理
+     */
+    private static FoldingFeature findFoldingFeature(WindowInfoTracker windowInfoTracker, Activity activity) throws Exception {
+        // getDeclaredMethod searches only the runtime class itself, not its superclasses, so that
+        // class must declare this exact name and parameter type; otherwise NoSuchMethodException
+        // goes to the caller.
+        Method method = windowInfoTracker.getClass().getDeclaredMethod(
+            "getCurrentWindowLayoutInfo", Activity.class);
+        // setAccessible lets invoke reach the method even when it is not public.
+        method.setAccessible(true);
+
+        WindowLayoutInfo windowLayoutInfo = (WindowLayoutInfo) method.invoke(windowInfoTracker, activity);
+
+        if (windowLayoutInfo != null) {
+            for (Object feature : windowLayoutInfo.getDisplayFeatures()) {
+                if (feature instanceof FoldingFeature) {
+                    return (FoldingFeature) feature;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -448,21 +518,12 @@
             WindowInfoTracker windowInfoTracker = WindowInfoTracker.getOrCreate(activity);
             
             try {
-                Method method = windowInfoTracker.getClass().getDeclaredMethod(
-                    "getCurrentWindowLayoutInfo", Activity.class);
-                method.setAccessible(true);
-                
-                WindowLayoutInfo windowLayoutInfo = (WindowLayoutInfo) method.invoke(windowInfoTracker, activity);
-                
-                if (windowLayoutInfo != null && !windowLayoutInfo.getDisplayFeatures().isEmpty()) {
-                    // 检查是否有折叠屏特征
-                    for (Object feature : windowLayoutInfo.getDisplayFeatures()) {
-                        if (feature instanceof FoldingFeature) {
-                            // 找到折叠屏特征，说明是折叠屏设备
-                            ZLog.d(TAG, "官方WindowManager检测到FoldingFeature: " + feature);
-                            return true;
-                        }
-                    }
+                // 检查是否有折叠屏特征
+                FoldingFeature foldingFeature = findFoldingFeature(windowInfoTracker, activity);
+                if (foldingFeature != null) {
+                    // 找到折叠屏特征，说明是折叠屏设备
+                    ZLog.d(TAG, "官方WindowManager检测到FoldingFeature: " + foldingFeature);
+                    return true;
                 }
             } catch (Exception e) {
                 // Failure returns false rather than null, so isFoldableByFeatures goes on to its
@@ -637,6 +698,10 @@
                 if (context instanceof Activity) {
                     Boolean officialState = getOfficialFoldingState((Activity) context);
                     info.append("  - 官方WindowManager API: ").append(officialState != null ? officialState : "N/A").append(" ⭐\n");
+
+                    // 折叠姿态（区分桌面式和书本式半折叠）
+                    FoldingPosture posture = getFoldingPosture((Activity) context);
+                    info.append("  - 折叠姿态: ").append(posture != null ? posture : "N/A").append("\n");
                 }
                 
                 // 系统级API检测（无法确定时显示N/A）
